Every ring and necklace applies its armor, toughness, health and gem bonuses in any equipment slot, hands included, and nothing can change that. A piece held in the main hand or off hand grants the same stats as one that is worn. Platform integrations can already swap in their own item factory before registration. They should also be able to choose, per ring or necklace, which equipment slots the bonuses apply in. The default must stay exactly as today, so items built without the hook behave the same.

Today `buildAttributes` collects a piece's bonuses, and `addModifier` adds each one with a hard-coded `EquipmentSlotGroup.ANY`. The comment next to that call says so: ANY applies the bonus in every equipment slot the item can be in, hands included. The base armor and toughness on rings, the max health on necklaces and every gem bonus all share that group. Picking up an iron ring therefore raises your armor, and the only way to change it is to edit this class.

The class already has one hook an integration can set before registration: the public static `factory`. The accessories integration replaces it with its own lambda. That factory gets the `ItemAttributeModifiers` already built, with the slot group fixed inside every entry. A factory could rebuild the modifiers with another group, but it would have to repeat the config lookups, the zero-toughness rule and the attribute resolution that live here. The slot choice belongs where the modifiers are built.

I'm adding a second public static hook next to `factory`: `modifierSlots`, a `Function<String, EquipmentSlotGroup>` keyed by the same slot string the factory gets (`RING` or `NECKLACE`). Its default is `slot -> EquipmentSlotGroup.ANY`, so nothing changes unless someone replaces it. I chose a function over a map because it follows the factory's lambda style and has no missing-key case for a slot nobody listed. I chose a per-slot answer over a per-modifier one because the real difference is between rings and necklaces, not between a base bonus and a gem bonus on the same piece. Base and gem modifiers keep their separate ids, so they can sit in the same group without colliding.

I'm deliberately not putting this in the config. The config is a stored format that saved setups rely on, and the choice mostly matters to platform integrations that decide how the items are worn. A code hook set before `register()` fits that case, just as `factory` does.

In `buildAttributes` I resolve the group once per piece, right after reading the tier, and pass it to every `addModifier` call: armor, toughness, max health and each gem `StatModifier`. `addModifier` takes the group as a new parameter and uses it in `builder.add` instead of the constant. It is private, so widening its signature breaks no caller. Its comment changes to say the group comes from the hook and that ANY, the default, still covers the hands.

The group is read through a small private helper. If a replacement function returns null, the helper falls back to `EquipmentSlotGroup.ANY` instead of passing null into the builder. I don't want a careless hook to build items with broken modifiers, and ANY is the behavior everyone already gets. The comment in `register()` lists what must be ready before it runs: the config, the attribute registry and the current factory. I'm adding the modifier slots to that list. The new field's javadoc also says it is read when each piece is built, so changing it later leaves registered items as they are. That matches how config bonus values are already read only once.

Take two examples. With the default, an iron ring's `generic.armor` modifier is added with `BASE_MODIFIER_ID` in ANY, exactly as now, and a copper ruby necklace's `generic.max_health` and ruby modifiers are in ANY as well. Now suppose an integration sets `modifierSlots = slot -> slot.equals(RING) ? EquipmentSlotGroup.OFFHAND : EquipmentSlotGroup.ANY`. The iron ring's armor and any toughness bonus are then added in OFFHAND and count only while the ring sits there. Every necklace keeps ANY.

Callers are unaffected. `register()`, `registerItemGroup()`, the socket and unsocket helpers, the recipe lists and `ALL` keep their names and results. The lambda the accessories integration assigns to `factory` keeps its shape and still receives finished modifiers. Item order, names, rarity and fire resistance don't change. Only the slot group inside the attribute entries can differ, and only when the new hook is replaced.

One edge case is a hook that answers differently for different calls with the same slot. Since I call it once per piece, every modifier on one item ends up in one group, even if the hook has side effects. Another is a hook set after `register()` has run. It has no effect on existing items, and the javadoc says so instead of pretending otherwise.

A test should check that with the default hook every modifier on every entry in `ALL` has `EquipmentSlotGroup.ANY`, so nothing moved by accident. A second run that replaces `modifierSlots` before registration should find the chosen group on both base and gem modifiers for rings, and ANY on necklaces. A hook that returns null should leave the modifiers in ANY.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.jalrera.JalreRa;
@@ -69,6 +70,15 @@
     public static Factory factory = (settings, attributes, slot) -> new Item(settings.attributes(attributes));
 
     /**
+     * Decides, per slot ({@value #RING} or {@value #NECKLACE}), which equipment slots a piece's base
+     * and gem bonuses apply in. The default answers {@link EquipmentSlotGroup#ANY} for both, so a
+     * piece held in a hand still grants its bonuses. Read once when each piece is built, so it may be
+     * replaced before {@link #register()}, like {@link #factory}; items already built keep their
+     * slots.
+     */
+    public static Function<String, EquipmentSlotGroup> modifierSlots = slot -> EquipmentSlotGroup.ANY;
+
+    /**
      * These lookups are empty until register() runs, so before then the stack predicates return
      * false and the unsocket helpers return empty.
      */
@@ -149,8 +159,8 @@
     public static void register() {
         // Order is metal, then ring before necklace, each plain base before its gemmed variants: 5
         // metals x 2 slots x (1 + gem count) items. Reads the config and the attribute registry
-        // and uses the current factory, so those must be ready first. Run once, since every name
-        // is registered here.
+        // and uses the current factory and modifier slots, so those must be ready first. Run once,
+        // since every name is registered here.
         for (Metal metal : Metal.values()) {
             for (String slot : List.of(RING, NECKLACE)) {
                 add(plainName(metal, slot), slot, metal, null);
@@ -209,33 +219,46 @@
         // Bonus values come from the config for this metal and are read once here; later config
         // changes don't alter items already built.
         JalreRaConfig.TierBonus tier = JalreRa.CONFIG.tier(metal);
+        // One group per piece: base and gem bonuses always apply in the same equipment slots.
+        EquipmentSlotGroup group = modifierSlotGroup(slot);
         if (slot.equals(RING)) {
-            addModifier(builder, "generic.armor", AttributeModifier.Operation.ADD_VALUE, tier.ringArmor, BASE_MODIFIER_ID);
+            addModifier(builder, "generic.armor", AttributeModifier.Operation.ADD_VALUE, tier.ringArmor, BASE_MODIFIER_ID, group);
             // Tiers with zero toughness get no toughness modifier rather than a zero one.
             if (tier.toughness > 0.0) {
-                addModifier(builder, "generic.armor_toughness", AttributeModifier.Operation.ADD_VALUE, tier.toughness, BASE_MODIFIER_ID);
+                addModifier(builder, "generic.armor_toughness", AttributeModifier.Operation.ADD_VALUE, tier.toughness, BASE_MODIFIER_ID, group);
             }
         } else {
-            addModifier(builder, "generic.max_health", AttributeModifier.Operation.ADD_VALUE, tier.necklaceHealth, BASE_MODIFIER_ID);
+            addModifier(builder, "generic.max_health", AttributeModifier.Operation.ADD_VALUE, tier.necklaceHealth, BASE_MODIFIER_ID, group);
         }
         if (gem != null) {
             for (StatModifier sm : gem.modifiers(tier)) {
-                addModifier(builder, sm.attributeId(), sm.operation(), sm.value(), GEM_MODIFIER_ID);
+                addModifier(builder, sm.attributeId(), sm.operation(), sm.value(), GEM_MODIFIER_ID, group);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The equipment slots a piece in {@code slot} gets its bonuses in; a null answer from
+     * {@link #modifierSlots} falls back to {@link EquipmentSlotGroup#ANY}.
+     */
+    private static EquipmentSlotGroup modifierSlotGroup(String slot) {
+        EquipmentSlotGroup group = modifierSlots.apply(slot);
+        return group == null ? EquipmentSlotGroup.ANY : group;
     }
 
     /** Adds a modifier only if the attribute is registered; otherwise it is skipped. */
     private static void addModifier(ItemAttributeModifiers.Builder builder, String attributeId,
-            AttributeModifier.Operation operation, double value, ResourceLocation modifierId) {
+            AttributeModifier.Operation operation, double value, ResourceLocation modifierId,
+            EquipmentSlotGroup group) {
         // An id without a namespace resolves under minecraft, so generic.armor means
         // minecraft:generic.armor. A malformed id throws instead of being skipped.
         Optional<Holder.Reference<Attribute>> attribute =
                 BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attributeId));
         if (attribute.isPresent()) {
-            // ANY applies the bonus in every equipment slot the item can be in, hands included.
-            builder.add(attribute.get(), new AttributeModifier(modifierId, value, operation), EquipmentSlotGroup.ANY);
+            // The group comes from modifierSlots; ANY, the default, applies the bonus in every
+            // equipment slot the item can be in, hands included.
+            builder.add(attribute.get(), new AttributeModifier(modifierId, value, operation), group);
         } else {
             // Logged at debug only, so a missing attribute silently drops that bonus.
             JalreRa.LOGGER.debug("Skipping unresolved attribute '{}'", attributeId);
